When HomeRecyclerView is resized and an item spec yields fewer than one column, the view crashes with a bare divide-by-zero or a span count complaint from GridLayoutManager. Neither says which spec is at fault or at what width, and the specs' sizes have already been overwritten by then. A view with zero width should not crash for lack of columns: it should keep its current specs and grid until a later resize. At a real width, the failure should be an IllegalStateException naming every offending spec, its column count and the width. Resizes with usable column counts must behave as today.

On every resize, onSizeChanged asks the cellDimension of largeItemSpec and smallItemSpec to calculate a result for the width w. It then writes the heights into both specs, computes the least common multiple of the two cols values, and hands that number to a new GridLayoutManager. Nothing between calculate(w) and the GridLayoutManager constructor checks that the column counts can form a grid. The code simply assumes that both are at least 1.

If that assumption fails, the error appears far from its cause. Suppose both specs return 0 columns. The gcd of 0 and 0 is 0 in BigInteger, so the statement that updates multiple divides 0 by 0 and throws an ArithmeticException. Suppose instead that the large spec returns 0 and the small one returns 3. The gcd is 3, the quotient is 1, and multiple stays 0. GridLayoutManager then rejects a span count of 0 with an IllegalArgumentException.

Neither exception mentions a spec or the width that was measured. Someone reading the crash has to work backwards through the arithmetic to learn that a cell dimension and a width do not go together. HomeDrawer and SearchView both construct a HomeRecyclerView, so the same unclear failure can come from two different screens, which makes a self-explanatory message more valuable.

Two situations hide behind a missing column, and they deserve different treatment. A view can be given a height while its width is still 0, for example while its parent is collapsed. A count of 0 is then a natural answer rather than a mistake, and nothing could be drawn anyway. At a positive width, a count below 1 means that the spec does not suit the view, and a developer has to correct something.

For the zero-width case I return early, right after super.onSizeChanged and the two calculations. The grid that is in place stays, and the next resize with a usable width builds a new one. If no grid exists yet, the layout manager remains null for the moment, which RecyclerView tolerates by skipping layout. I make this return depend on an unusable column count as well as on w. If calculate(0) does return usable columns, that resize goes on exactly as it does now, so I do not take away behaviour that works.

For a positive width I throw an IllegalStateException. Raising the count to 1 with coerceAtLeast would be shorter, but it would hide a wrong spec behind a strange layout, and the height calculated along with zero columns is probably not meaningful either. Such a resize already ends in an exception today, so the change here is in the type and the text. Code that catches the ArithmeticException or the IllegalArgumentException by type would notice the difference, but catching either around a layout callback is unlikely.

The message comes from a small private function, describeColumnFault, which receives the width and both column counts. It returns null when both counts are usable. Otherwise it lists every spec that falls short, not just the first one. Two separate check calls would stop at largeItemSpec, and a developer who corrected it would then run into the same failure for smallItemSpec. Returning the text rather than throwing inside the function also lets onSizeChanged choose between keeping the grid and failing.

The position of the check matters as much as its content. At present both size assignments run before the column counts are used, so a resize that fails has already replaced the heights in largeItemSpec and smallItemSpec. With the early return this would be worse, because the old grid would live on while the specs held heights calculated for a width of 0. I therefore check before the assignments, so that the specs and the grid always belong to the same width. The loop below can then rely on both counts being at least 1, which means that the gcd cannot be 0.

Some example values show the effect. With w at 320, a large count of 0 and a small count of 3, the present code fails in GridLayoutManager over a span count of 0. The new code reports "Cannot build the home grid at a width of 320px: largeItemSpec gives 0 columns, but each spec needs at least 1." With w at 0 and both counts at 0, the present code divides by zero, whereas the new code returns and changes nothing. With counts of 2 and 3 at any width, describeColumnFault returns null and the span count is 6, as it is now.

Two existing comments stop being accurate and need new wording. One says that oldSpanCount is null on the first resize, but after a skipped resize it can also be null on a later one. The other says that the posted rebind is skipped on first sizing, when the real condition is that no earlier grid existed. The code under both comments stays correct: a kept grid still supplies its span count to the next resize, so the rebind takes place, and a view that has never had a grid still skips it. The description at the top of the file should also mention the two exceptional outcomes.

Tests should pin down both sides of the decision. With specs that give no columns at width 0, a resize should not throw, and the layout manager and both spec sizes should be the same as before it. A following resize with usable counts should install a grid with the expected span count. At a positive width, a single bad spec should be the only one named in the message, and two bad specs should both be named. A negative count should be treated like 0, since the comparison is against 1.

One point still has to be checked: whether calculate itself accepts a width of 0 for every cell dimension in use. If it throws by itself, that exception still escapes, because the new check only looks at the returned counts. I prefer not to wrap the call in a try block, since that could swallow an unrelated fault in the calculation.

@@ -4,6 +4,10 @@
  * adapter's large and small item specs are measured against the new width. The least common
  * multiple of their column counts becomes the grid's span count. Products, categories and brands
  * then take a fraction of a row, and every other view type takes a whole row.
+ *
+ * A grid needs at least one column from each spec. The exception to the rebuild is a view without
+ * any width: if a spec has no column there, the previous specs and grid are kept until the next
+ * resize. At a real width, a spec without a column is an error that is reported by name.
  */
 package com.velroren.android.ui.screen.navigator.sub
 
@@ -78,15 +82,36 @@
 		setPaddingRelative( SPACING_20 / 2, 0, SPACING_20 / 2, 20.dpToPx() / 2)
 	}
 	
+	/**
+	 * Measures both item specs against the new width and installs a grid that suits them.
+	 *
+	 * If a spec has no usable column count while the view has no width, nothing is changed and the
+	 * grid is left to a later resize.
+	 *
+	 * @throws IllegalStateException if the view has a width, but at least one item spec yields fewer
+	 * than one column for it. The message names each such spec, its column count and the width.
+	 */
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
 		// calculate(w) yields both a column count and a cell size for the current width.
 		val largeItemDimension = homeAdapter.largeItemSpec.cellDimension.calculate(w)
 		val smallItemDimension = homeAdapter.smallItemSpec.cellDimension.calculate(w)
+		// This check comes before the specs are touched, so that their sizes and the installed grid
+		// always belong to the same width.
+		val columnFault = describeColumnFault(w, largeItemDimension.cols, smallItemDimension.cols)
+		if (columnFault != null) {
+			// Without any width there is no room for a column, which is no mistake in the specs.
+			// The next resize gets another chance to build the grid.
+			if (w <= 0) return
+			// With a real width, a spec does not suit the view. Going on would only fail later, in
+			// the arithmetic below or in GridLayoutManager, without naming the spec.
+			throw IllegalStateException(columnFault)
+		}
 		// Only the calculated height is kept, and the width is passed as -1.
 		homeAdapter.largeItemSpec.size = NZCellDimension.Size(-1, largeItemDimension.size.height)
 		homeAdapter.smallItemSpec.size = NZCellDimension.Size(-1, smallItemDimension.size.height)
 		// least common multiple of both column counts, so each item kind fills whole rows
+		// Both counts are at least 1 here, so neither the gcd nor the multiple can be 0.
 		val columns = intArrayOf(largeItemDimension.cols, smallItemDimension.cols)
 		var multiple = columns[0]
 		for (index in 1..columns.lastIndex) {
@@ -97,7 +122,8 @@
 			multiple *= count / BigInteger.valueOf(multiple.toLong()).gcd(BigInteger.valueOf(count.toLong())).toInt()
 		}
 		val lcm = multiple
-		// This is null on the first resize, before any grid has been installed.
+		// This is null as long as no grid has been installed. That is the case on the first resize,
+		// and also on later ones if every resize before them was skipped for lack of width.
 		val oldSpanCount = (layoutManager as? GridLayoutManager)?.spanCount
 		layoutManager = GridLayoutManager(context, lcm).apply {
 			spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -117,8 +143,8 @@
 		recycledViewPool.clear()
 		setAdapter(adapter)
 		post() {
-			// The full rebind is posted to run after the current layout pass, and it is skipped on
-			// first sizing because no grid existed before.
+			// The full rebind is posted to run after the current layout pass, and it is skipped for
+			// the first installed grid because no grid existed before.
 			if (oldSpanCount != null) homeAdapter.notifyItemRangeChanged(
 				ZERO_INDEX,
 				homeAdapter.itemCount
@@ -126,7 +152,28 @@
 		}
 	}
 	
+	/**
+	 * Returns a message that names each item spec with fewer than [MIN_COLUMNS] columns at [width],
+	 * or null when both specs can share a grid.
+	 *
+	 * Both specs are looked at before the message is built, so a single failure reports everything
+	 * that has to be corrected.
+	 */
+	private fun describeColumnFault(width: Int, largeColumns: Int, smallColumns: Int): String? {
+		val faults = listOf(
+			"largeItemSpec" to largeColumns,
+			"smallItemSpec" to smallColumns,
+		).filter { (_, columns) -> columns < MIN_COLUMNS }
+		if (faults.isEmpty()) return null
+		val details = faults.joinToString { (name, columns) -> "$name gives $columns columns" }
+		return "Cannot build the home grid at a width of ${width}px: $details, " +
+			"but each spec needs at least $MIN_COLUMNS."
+	}
+	
 	companion object {
 		const val ZERO_INDEX = 0
+		
+		/** The smallest column count of an item spec that a grid can be built from. */
+		private const val MIN_COLUMNS = 1
 	}
 }
